The trail screens are only checked against missing data in one narrow case: trail 2 with both its length and open months cleared, looked at through its list subtitle and two wrappers on detail row 2. Nothing shows that a trail without a length keeps its detail rows in place, so that "View on Map", the category rows and "Trail Guidelines" stay where the fixed-position checks expect them. Nothing covers a trail that is missing only its open months. These missing-data cases should be pinned down, because the detail checks rely on fixed row positions.

The first test clears trail 2's length description and open months, writes it back and builds the drawer list. It then checks the subtitles, which are "1.2 MILES • EASY" and " • MODERATE". It opens trail 2's detail and checks that the distance wrapper on row 2 is GONE and the exertion wrapper is VISIBLE. After that the test stops. It never checks what comes after row 2 for a trail without a length. The header comment says the detail-screen checks depend on fixed row positions. The one open question for a missing length is whether row 2 only hides its distance part or drops out of the list altogether. If row 2 dropped out, "View on Map" would move to row 2 and every later index would shift by one.

The second test covers the full layout, but only for trail 1 with its data intact. It reads "1.2 MILES" from row 2 and never checks that the distance wrapper is shown. That leaves the visibility contrast between the two cases half-pinned: GONE is asserted for the null case, but VISIBLE is never asserted for the normal one.

No test touches the open months on their own. The first test clears months together with the length, so its subtitle " • MODERATE" cannot show which missing field caused what. The same trail 1 subtitle "1.2 MILES • EASY" does show that months are not part of the subtitle text. So clearing only trail 1's months should leave that subtitle exactly as it is, and that expectation rests on what the file already asserts.

My plan is to cover these three cases and keep every existing check as it is. First, I extend the end of the first test. On trail 2's detail, row 3 must still read "View on Map". Tapping row 3 must start MapActivity with map_type "Trail" and entity_id 2. The second test already asserts entity_id 1 for trail 1 in the same way, so the intent shape is known. Row 2 of trail 2 exists and only its distance part is hidden, so "View on Map" at row 3 is the direct consequence that matters. I avoid asserting rows 4 to 8 for trail 2, because its categories and points are not known from this file.

Second, a new test clears the length and months of both trails. With both trails in the no-length case, the drawer subtitles should be " • EASY" and " • MODERATE", following the same rule that already yields " • MODERATE" for trail 2. Opening trail 1 then lets me compare directly against the full layout the second test asserts. Row 1 still reads "Creek Loop". Row 2 has its distance wrapper GONE and its exertion wrapper VISIBLE. The text_view texts from index 3 to 7 are still "View on Map", "Plants", "Art & Architecture", "Natural Features". Row 7 is "Along the creek" and row 8 is "Trail Guidelines". Tapping row 8 still opens TrailGuidelinesActivity. Trail 1's points are untouched by clearing its length, so those rows must be the same ones. That makes this the strongest check that a missing length hides content instead of removing a row.

I clear months on both trails as well as the length, on purpose. The only observed no-length subtitle was produced with months also cleared. Leaving trail 1's months in place would put an unobserved combination into the expected list, and the test could fail for reasons unrelated to the length.

Third, a months-only test clears trail 1's open months and nothing else. The drawer's first subtitle must still be "1.2 MILES • EASY". I read only index 0, because trail 2's untouched subtitle is not asserted anywhere in this file. The detail for trail 1 must carry trail_id 1, show "1.2 MILES" in the distance text, and keep both the distance and exertion wrappers VISIBLE. This test shows that a missing months value does not spill over into the length display.

With three places now loading a trail, nulling fields and writing it back, I move that sequence into one private static helper at the bottom of the class. It takes the trail id and two flags that say whether to clear the length and whether to clear the months. The first test's four inline lines become a single call with 2L and both flags true. The helper does exactly the load, the conditional setLengthDescription(null) and setMonthsOpen(null), and the dao().update that the inline code did. So the first test's behaviour does not change, and its comment about trail 2's length and months being cleared before the drawer list is built stays true. The Trail import is still used, now by the helper. I declare the helper as throws Exception, because the test methods around it already do, and whatever dao() may throw is then covered without guessing.

One alternative is a test that starts the detail activity with no trail_id extra, to cover the -1 default of getLongExtra. Nothing in the file shows what the activity does then, and building an activity outside the AppSteps start-and-follow flow would break the pattern the header comment describes. Another alternative is an empty-string length description. Whether that counts as "no length" is a choice the file gives no evidence for, so asserting either outcome would be a guess. I stay with the null cases whose outcomes follow from assertions already present.

In the first test, getNextStartedActivity on the detail activity should return the map intent, because nothing else is started from trail 2's detail before the tap. The second test uses the same sequence: a row-3 tap, then getNextStartedActivity, then a check of the component class name. The local name map in the first test does not clash with anything there. In the new both-trails test, I use a local list variable as the second test does, which shadows nothing that matters because list(detail) is called before it is assigned.

In the second test, I add one VISIBLE assertion for the distance wrapper right after the "1.2 MILES" check. This pins the positive side of the visibility rule. Row 2 of trail 1 with a length should give View.VISIBLE. Today nothing catches a distance part that is hidden while its text is still set.

Finally, the header comment gets one more sentence. It says that trails whose length or months are missing are checked too, and that they keep the same row positions, with only the distance part of row 2 hidden when the length is missing. The existing comment in the second test, which lists rows 0 to 8, describes the full-data layout and stays accurate. Together, the tests should pin three outcomes: a missing length leaves " • " in the subtitle and hides only the distance part; the rows after row 2 stay where the fixed-position checks expect them; a missing months value changes nothing visible in the subtitle or on row 2.

@@ -3,7 +3,9 @@
  * the About and guidelines pages, and check titles, row texts, view visibility and the intents
  * each tap starts. Each test begins with AppSteps.start and passes the expected activity class to
  * follow after every tap that opens a new screen. The detail-screen checks depend on fixed row
- * positions in the detail list, so any change to that list's row order shifts them.
+ * positions in the detail list, so any change to that list's row order shifts them. Trails whose
+ * length or open months are missing are checked too: they keep the same row positions, with only
+ * the distance part of row 2 hidden when the length is missing.
  */
 package org.telbevan.cboutdoor.fragments;
 
@@ -51,10 +53,7 @@
 
         // Trail 2's length and open months are cleared and written back before the drawer list is
         // built, so that list shows the no-length case.
-        Trail ridge = dao().getTrailDao().load(2L);
-        ridge.setLengthDescription(null);
-        ridge.setMonthsOpen(null);
-        dao().update(ridge);
+        clearTrailFields(2L, true, true);
         RecyclerView trails = list(openDrawer(main, "Trails"));
         assertEquals("Trails", main.getTitle().toString());
         // With no length, the subtitle still starts with the " • " separator, which leaves the
@@ -67,6 +66,37 @@
         // visible.
         assertEquals(View.GONE, row(list(detail), 2).findViewById(R.id.distance_wrapper).getVisibility());
         assertEquals(View.VISIBLE, row(list(detail), 2).findViewById(R.id.exertion_wrapper).getVisibility());
+        // The hidden distance part does not drop row 2, so "View on Map" stays at row 3 and still
+        // opens the map for trail 2.
+        assertEquals("View on Map", text(row(list(detail), 3), R.id.text_view));
+        row(list(detail), 3).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Trail", map.getStringExtra("map_type"));
+        assertEquals(2L, map.getLongExtra("entity_id", -1));
+    }
+
+    @Test
+    public void trailsWithoutAnyLengthKeepTheirSeparatorAndDetailRows() throws Exception {
+        MainActivity main = AppSteps.start();
+        // Both trails lose their length and open months, so every list row is in the no-length
+        // case and the detail of trail 1 can be compared with the full layout checked below.
+        clearTrailFields(1L, true, true);
+        clearTrailFields(2L, true, true);
+        RecyclerView trails = list(openDrawer(main, "Trails"));
+        assertEquals(List.of(" • EASY", " • MODERATE"), texts(trails, R.id.trail_subtitle));
+        row(trails, 0).performClick();
+        TrailDetailActivity detail = follow(main, TrailDetailActivity.class);
+        RecyclerView list = list(detail);
+        assertEquals("Creek Loop", text(row(list, 1), R.id.name));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.distance_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.exertion_wrapper).getVisibility());
+        // The rows after row 2 sit where they do for a trail with a length.
+        assertEquals(List.of("View on Map", "Plants", "Art & Architecture", "Natural Features"), texts(list, R.id.text_view).subList(3, 7));
+        assertEquals("Along the creek", text(row(list, 7), R.id.title));
+        assertEquals("Trail Guidelines", text(row(list, 8), R.id.text_view));
+        row(list, 8).performClick();
+        follow(detail, TrailGuidelinesActivity.class);
     }
 
     @Test
@@ -82,6 +112,8 @@
         assertEquals(2, ((ViewPager) row(list, 0).findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("Creek Loop", text(row(list, 1), R.id.name));
         assertEquals("1.2 MILES", text(row(list, 2), R.id.distance));
+        // With a length, the distance part of row 2 is shown.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.distance_wrapper).getVisibility());
         assertEquals(List.of("View on Map", "Plants", "Art & Architecture", "Natural Features"), texts(list, R.id.text_view).subList(3, 7));
         assertEquals("Along the creek", text(row(list, 7), R.id.title));
         assertEquals("Trail Guidelines", text(row(list, 8), R.id.text_view));
@@ -145,4 +177,32 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("javascript:(function(){window.location.hash='#t_guidelines'})()", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void trailWithoutOpenMonthsKeepsItsLength() throws Exception {
+        MainActivity main = AppSteps.start();
+        clearTrailFields(1L, false, true);
+        RecyclerView trails = list(openDrawer(main, "Trails"));
+        // Missing months leave the length and the separator as they are.
+        assertEquals("1.2 MILES • EASY", texts(trails, R.id.trail_subtitle).get(0));
+        row(trails, 0).performClick();
+        TrailDetailActivity detail = follow(main, TrailDetailActivity.class);
+        assertEquals(1L, detail.getIntent().getLongExtra("trail_id", -1));
+        assertEquals("1.2 MILES", text(row(list(detail), 2), R.id.distance));
+        assertEquals(View.VISIBLE, row(list(detail), 2).findViewById(R.id.distance_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, row(list(detail), 2).findViewById(R.id.exertion_wrapper).getVisibility());
+    }
+
+    // Loads a trail, sets the chosen optional fields to null and writes it back. Lists built after
+    // this call show the missing-data case.
+    private static void clearTrailFields(long trailId, boolean length, boolean months) throws Exception {
+        Trail trail = dao().getTrailDao().load(trailId);
+        if (length) {
+            trail.setLengthDescription(null);
+        }
+        if (months) {
+            trail.setMonthsOpen(null);
+        }
+        dao().update(trail);
+    }
 }
